The order form only checks that the phone and real-name fields are not empty. Any text passes as a phone number: "12345", or a number typed with spaces such as "138 0013 8000". That text is sent with the order and remembered for next time. When something is missing, one generic toast names both fields, and the form does not point at the one to fix. The form should accept only an eleven-digit mobile number starting with 1, ignoring the spaces and hyphens people use to group digits. It should mark the wrong field, move the cursor there and say what is wrong.

Today createOrder reads the three fields and trims each one. If the phone or the name is empty, it shows one toast, "请填写手机号和真实姓名", and returns. Otherwise it writes phone and name into PreferenceStore, opens the non-cancelable progress dialog and sends createOrder with the values as they are. The phone is checked for emptiness and nothing else, so "12345", "abc" or "138 0013 8000" are all sent to the server. They are also saved, and initViews will offer them again on the next order.

There are two weaknesses, both about the form telling the user what to correct before a request goes out. The first is the missing format check. A phone number is the one field on this form with a well-known shape: a mainland mobile number is eleven digits starting with 1. A wrong one is only found out later, if at all, when the order cannot be followed up. The second is the feedback. The single toast names both fields even when only one is empty, it disappears after a moment, and focus stays wherever it was.

For the format I want a compiled pattern held as a static constant, "^1\\d{10}$", matched against the whole string. Before matching, I strip the grouping characters people commonly type, whitespace and hyphens, with a second small pattern. That makes "138 0013 8000" and "138-0013-8000" both become "13800138000". Since whitespace removal covers what trim did, normalizePhone replaces the trim for the phone. The name and the note keep their trim unchanged. The normalized number is what gets saved and sent. That is deliberate: the server and the next prefill should see plain digits, not whatever spacing the user chose.

I considered checking only the length or only for digits with a loop. The pattern states the whole rule in one readable place, and it is cheap to keep as a constant, so I prefer it. I also considered a looser international check. The form's texts are Chinese and the field is labelled as a mobile number, so an eleven-digit mainland number is probably the intended input. Anything looser would let the same junk through.

For feedback I use EditText.setError, which puts the error icon on the field and shows the message in a popup while that field has focus. The platform clears it as soon as the user types into the field. A small helper, rejectField, sets the error and requests focus. It moves the cursor to the end of the existing text, so the user can correct rather than retype, and it also shows the same message through showToast. I keep the toast because the error popup can be hidden behind the soft keyboard on small screens, and the toast is how this form has always reported problems. The messages become field-specific. "请填写手机号" is for an empty phone, "请填写11位手机号" for a phone that does not match, and "请填写真实姓名" for an empty name. The old combined message goes away, because it is exactly the vagueness being removed.

The order of checks matters. The phone is checked first, then the name, mirroring the form's layout, and the first wrong field wins. I considered marking both fields at once. But focus can sit in only one field, and a popup appears only on the focused one. Marking one field at a time keeps the message and the cursor in the same place. Before checking, both fields get setError(null), so an icon left from an earlier attempt does not linger on a field that is now fine. For example, the user may have fixed the name in a way that did not trigger the automatic clearing.

Two examples make the difference concrete. With phone "138 0013 8000" and name "张三", the present code sends and saves "138 0013 8000". The new code sends and saves "13800138000". With phone "12345" and a filled name, the present code accepts it, saves "12345" and starts the request. The new code marks the phone field with "请填写11位手机号", puts the cursor after "12345", shows the toast, and returns before PreferenceStore is touched or the dialog appears. With a valid phone and an empty name, the present toast says both fields are needed. The new code points at the name field alone with "请填写真实姓名".

There is an edge case in saved data. A phone saved before this check may now be invalid, and initViews will still prefill it. That is fine. initViews only displays the value, and the first submit marks the field so the user can correct it, after which the corrected number replaces the stored one. I do not want initViews to silently drop a stored value the user might only need to tweak.

Other edge cases: a number typed with a leading "+86" still contains "+" and eleven digits after "86", so it is rejected. I accept that rather than guess at country-code handling the server may not expect. Full-width spaces are not matched by \s in Java's default mode, so such input is rejected too, and the user sees exactly which field to fix. An all-whitespace phone normalizes to the empty string and gets the "please fill in" message rather than the format one.

Everything after validation stays as it is. The comment about saving values before the request remains true. The dialog is still only closed by CreateOrderObserver, and createOrder still receives talkingId, phone, name and note in that order. CreateOrderObserver is built with the activity and the dialog and calls openPay with the result's data, and neither of those is touched. TalkingDetailActivity still only starts this screen with its intent.

The descriptive comments need to follow. The header comment says submit "trims all three fields, requires a phone and a name". It should now say the phone loses its separators and must be an eleven-digit mobile number, and that the first wrong field is marked. The class Javadoc gains a sentence about rejecting a bad number before any request. The only new import is java.util.regex.Pattern, placed after the existing rx group.

A test should pin down the normalization and the rule. "138 0013-8000" becomes "13800138000" and passes. "12345", "23800138000" and "1380013800" (ten digits) fail with the format message. An empty or all-space phone fails with the empty message. An empty name with a valid phone fails on the name field. An instrumented test should also confirm that a rejected submit leaves PreferenceStore unchanged and starts no request, and that focus lands on the rejected field.

@@ -1,7 +1,8 @@
 /*
  * Order form. onCreate reads the serialized talking detail, and initViews shows its title and
- * fills phone and name from PreferenceStore. Submit trims all three fields, requires a phone and a
- * name, saves them back, and shows a progress dialog. It then sends createOrder for the talking on
+ * fills phone and name from PreferenceStore. Submit strips spaces and hyphens from the phone, trims
+ * the other fields, requires an eleven-digit mobile number and a name (marking the first wrong field),
+ * saves them back, and shows a progress dialog. It then sends createOrder for the talking on
  * the io scheduler. CreateOrderObserver dismisses the dialog and, on code 1, calls openPay, which
  * hands title, order id and price to the payment screen.
  */
@@ -27,11 +28,21 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 /**
  * Order form for the talking in the "TalkingDetail" extra: phone, real name and a note. The phone
- * and name are remembered for the next order. A created order goes straight on to payment.
+ * and name are remembered for the next order. A created order goes straight on to payment. A phone
+ * that is not an eleven-digit mobile number, or a missing name, is pointed out on its own field
+ * before any request is sent.
  */
 public class UserCreateOrderActivity extends BaseActivity implements View.OnClickListener {
+
+    /** A mainland mobile number: eleven digits, the first one being 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** Spaces and hyphens people type to group the digits of a number. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
 
     /**
      * The intent must carry this extra. Its talkingshow supplies the title, the talking id and the
@@ -81,12 +92,21 @@
     }
 
     private void createOrder() {
-        String phone = phoneEdit.getText().toString().trim();
+        String phone = normalizePhone(phoneEdit.getText().toString());
         String name = nameEdit.getText().toString().trim();
         String note = noteEdit.getText().toString().trim();
-        // The note may be empty; only phone and name are required.
-        if (phone.isEmpty() || name.isEmpty()) {
-            showToast("请填写手机号和真实姓名");
+        // Errors left from an earlier attempt must not stay on a field that is now fine.
+        phoneEdit.setError(null);
+        nameEdit.setError(null);
+        // The note may be empty; only phone and name are checked. The first wrong field gets the
+        // focus and its own message, so the user knows what to correct.
+        String phoneError = phoneError(phone);
+        if (phoneError != null) {
+            rejectField(phoneEdit, phoneError);
+            return;
+        }
+        if (name.isEmpty()) {
+            rejectField(nameEdit, "请填写真实姓名");
             return;
         }
         // The values are saved before the request, so they are remembered even if the order then
@@ -102,6 +122,39 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CreateOrderObserver(this, dialog));
+    }
+
+    /**
+     * Drops the spaces and hyphens people use to group digits, so "138 0013-8000" becomes
+     * "13800138000". This also takes the place of trimming the phone.
+     */
+    private static String normalizePhone(String raw) {
+        return PHONE_SEPARATORS.matcher(raw).replaceAll("");
+    }
+
+    /**
+     * Returns the message for a normalized phone that cannot be used, or null when it is an
+     * eleven-digit mobile number starting with 1.
+     */
+    private String phoneError(String phone) {
+        if (phone.isEmpty()) {
+            return "请填写手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请填写11位手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with the message, puts the cursor at the end of its text and repeats the
+     * message as a toast, since the error popup can be hidden behind the keyboard.
+     */
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showToast(message);
     }
 
     /**
